The test of the mail portlet follows the stored settings in one direction only: the mail is framed, then the server loses the database and the view says so. Nothing checks that a user who gave a wrong database name gets the mail once it is corrected, or that the view notices a mail server that goes away after the settings were stored. Nor is it checked that the mail frame is gone when a problem is reported. Cover these cases, so that a view stuck on an old answer, or framing mail beside an error, fails the tests. Keep every present check.

The present test ends with a single turn for the worse. The view has just framed the mail at `/mail/ann.nsf`, `database` becomes `/mail/bob.nsf`, the page is fetched again, and the test asserts that the paragraph about no such mail database is there. That shows the view asks the server again for the same stored settings, which is worth keeping. It does not show what happens when the stored database name is wrong first and is then put right, nor when the server itself disappears later.

The last assertion is also one-sided. It asks only whether the message occurs in `page`. Take a page that holds the message and, below it, `<iframe src="http://localhost:...` with the old mail view: today that passes, because nothing looks for the frame. With an `assertFalse` on the frame's opening text for `mailHost`, the same page fails, while a page with the message alone still passes. I match on the host and not on any `<iframe`, so that a frame belonging to the surrounding page, if there ever is one, does not trip the check.

The missing journeys deserve a test of their own. Appending them to the existing one would make a long chain in which an early failure hides the later cases, and the existing name speaks of the stored database while the server has it, which does not fit a server that goes away. A second test needs the same small HTTP server, though, and copying the handler would leave two versions of the rule for what counts as a known database. So I let the lines that create and start the server become a private method, `startMailServer`, which returns the running server. The handler itself stays as it is, and the existing test calls the method as its first step.

The new test starts with `database` at its initial `/mail/ann.nsf`; JUnit builds a fresh instance for each test method, so the other test's assignment does not leak in. The form is submitted with `nsfDatabase=bob.nsf`. The portlet probably asks for `/mail/bob.nsf`, as the frame address for `ann.nsf` suggests; the handler compares that with `database`, finds no match and answers `text/plain`. I expect the no-such-database paragraph and no frame. Then the form is submitted again with `nsfDatabase=ann.nsf`: the path matches, the answer is `text/html; charset=UTF-8`, and the mail frame for `ann.nsf` has to appear. An answer remembered from the first submission would fail here.

For the last step I stop the server and fetch the page again without touching the settings. The port then refuses connections, so the view should say that the server can't be reached, and the frame must be gone. This is different from submitting an unreachable address, because here the settings are good and have just worked. A view that checks the server only when the form is stored would still frame the mail, and this step catches it.

Stopping the server midway means the `finally` block stops it a second time. I keep that call, since a failure before the midway stop would otherwise leave the server running. The server class does not forbid a repeated stop and I expect it to be harmless, but it is a thing to confirm on the Java version the build uses. The application is still stopped only when it was created, just as in the present cleanup.

Beyond this, only a static import of `assertFalse` is needed. The messages are asserted in full, paragraph tags included, so that the two kinds of problem cannot be mistaken for each other. The portlet itself does not change; if one of the new checks fails, that points to a fault in the view to look at separately, not a reason to soften the check.

@@ -1,5 +1,6 @@
 package com.ibm.wps.portlets.inotes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wps.portlets.LegacyPortletApp;
@@ -23,8 +24,8 @@
     /** the mail database that the mail server holds */
     private volatile String database = "/mail/ann.nsf";
 
-    @Test
-    public void viewFramesTheMailOfTheStoredDatabaseWhileTheServerHasIt() throws Exception
+    /** starts a mail server on this machine that answers as a page for its database only */
+    private HttpServer startMailServer() throws Exception
     {
         HttpServer notes = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         notes.createContext("/mail/", exchange -> {
@@ -34,6 +35,13 @@
             exchange.close();
         });
         notes.start();
+        return notes;
+    }
+
+    @Test
+    public void viewFramesTheMailOfTheStoredDatabaseWhileTheServerHasIt() throws Exception
+    {
+        HttpServer notes = startMailServer();
         String mailHost = "localhost:" + notes.getAddress().getPort();
         LegacyPortletApp app = null;
         try
@@ -53,6 +61,40 @@
             database = "/mail/bob.nsf";
             String page = app.get(app.url);
             assertTrue(page, page.contains("<p>The server has no such mail database: check the database name in edit mode.</p>"));
+            assertFalse(page, page.contains("<iframe src=\"http://" + mailHost));
+        }
+        finally
+        {
+            if (app != null)
+                app.stop();
+            notes.stop(0);
+        }
+    }
+
+    @Test
+    public void viewFollowsACorrectedDatabaseAndAServerThatGoesAway() throws Exception
+    {
+        HttpServer notes = startMailServer();
+        String mailHost = "localhost:" + notes.getAddress().getPort();
+        String frame = "<iframe src=\"http://" + mailHost;
+        LegacyPortletApp app = null;
+        try
+        {
+            app = new LegacyPortletApp(WpsiNotesPortlet.class, Portlet.Mode.EDIT);
+            // a database that the server does not have
+            PortletScreen.click(app, "edit");
+            PortletScreen.submit(app, "inotes", "serverName=" + mailHost + "&nsfDatabase=bob.nsf&password=pw");
+            assertTrue(app.page, app.page.contains("<p>The server has no such mail database: check the database name in edit mode.</p>"));
+            assertFalse(app.page, app.page.contains(frame));
+
+            PortletScreen.click(app, "edit");
+            PortletScreen.submit(app, "inotes", "serverName=" + mailHost + "&nsfDatabase=ann.nsf&password=pw");
+            assertTrue(app.page, app.page.contains(frame + "/mail/ann.nsf/iNotes/Mail/?OpenDocument&ui=portal\""));
+            // the server goes away while the settings stay stored
+            notes.stop(0);
+            String page = app.get(app.url);
+            assertTrue(page, page.contains("<p>The iNotes server can't be reached: check the server name in edit mode.</p>"));
+            assertFalse(page, page.contains(frame));
         }
         finally
         {
